The "no network" label in the shared title bar is only checked when the screen is created or when the bar is shown or hidden. After reconnecting, users keep seeing a stale warning. It should update when the screen comes back to the foreground, and a tap on the label should re-check the network.

Today hasNet() reads NetWorkUtils.getAPNType(this) and shows tv_bar_base_status for a type of 0 and hides it for anything else. Its own comment says the check runs only in onCreate and in setTitleBarGone. So if the activity opens offline, the label goes VISIBLE and stays that way for the life of the activity. This holds even after the user goes to the system settings, turns on Wi-Fi and comes back. The reverse also happens: a connection lost while the screen is paused is never reported.

The natural point to refresh is onResume. That is where the user returns after fixing the connection, and the class already overrides it for MobclickAgent. I call hasNet() there, before the session call. For connectivity changes while the screen stays in the foreground, I prefer a simple manual re-check over a broadcast receiver. A receiver would need registering and unregistering and a permission-aware listener in every subclass. So I attach a click listener to tv_bar_base_status in initActionView, right after the label is found, and it calls hasNet(). The comment in hasNet() becomes false, so I rewrite it to list all four triggers.

On edge cases: when initBundle returns false, onCreate calls finish(). The platform then goes straight to onDestroy without onResume. So the new call never runs with the bar views unset. On a normal start, onResume follows onCreate, so the check runs twice. That costs a cheap lookup and changes nothing visible. Subclasses that hide the bar with setTitleBarGone(true), such as the splash and search screens, still get the label toggled. It sits outside title_bar_base, as before. A subclass that overrides the public hasNet() now has its override called from onResume and the tap as well, which is probably what it wants.

For example, suppose the screen starts with getAPNType returning 0, and the user enables Wi-Fi and returns so the type becomes 1. Under the present lines the label stays VISIBLE. Under the new lines onResume hides it (GONE). Tapping the label while still offline keeps it VISIBLE, and tapping after reconnecting hides it. A test should pin both transitions.

@@ -85,6 +85,13 @@
         tv_bar_base_desc = (TextView) findViewById(R.id.tv_bar_base_desc);
         title_bar_base = findViewById(R.id.title_bar_base);
         tv_bar_base_status = (TextView) findViewById(R.id.tv_bar_base_status);
+        // Tapping the label checks the network again, so a stale warning can be cleared in place.
+        tv_bar_base_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hasNet();
+            }
+        });
 
     }
 
@@ -93,8 +100,8 @@
      * 判断是否有网
      */
     public void hasNet() {
-        // A type of 0 shows the status label and any other value hides it. The check runs only in
-        // onCreate and in setTitleBarGone.
+        // A type of 0 shows the status label and any other value hides it. The check runs in
+        // onCreate, in onResume, in setTitleBarGone and when the status label is tapped.
         int netStatus = NetWorkUtils.getAPNType(this);
         if (netStatus == 0) {
             tv_bar_base_status.setVisibility(View.VISIBLE);
@@ -238,6 +245,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while the activity was in the background.
+        hasNet();
         // Paired with MobclickAgent.onPause in onPause. Both calls must stay for session timing to
         // work.
         MobclickAgent.onResume(this);       // 统计时长
